The DT object cache limits metrics and the total number of objects, but not how many dates a single metric may collect. When space runs out it always drops whole metrics and spares the one just used, so a busy metric can gather date after date and push quieter metrics out. Whoever creates the cache should be able to cap the dates kept per metric. Past the cap, the least recently used date of that metric goes and the rest stay. Zero means no cap and a negative cap is refused. Caches created with only a size must behave as they do today.

The cache is keyed by metric id and then by date, and the only unit it ever gives up is a metric with all its dates. In putDTObject each metric gets a plain HashMap, a new date raises cache.totalcount, and then the least recently used metrics are evicted while the total object limit is exceeded. The comment there says that the current metric was just accessed, so it is the last entry and stays. Nothing looks at how many dates that metric itself holds.

That makes the sharing uneven. A metric that is asked for at many different dates keeps adding entries to its inner map, and each one counts against the shared total. Once the total is passed, the cost falls on the other metrics, which lose everything they have, while the one that caused the growth keeps even dates nobody has read for a long time. DTWrapper looks objects up by metricId and dataEndTime and stores them under the same pair, so if the end time moves forward over time, a steadily used metric probably builds up exactly this kind of tail.

Take a cache of size 2, where the total limit is 40 objects, since it is 20 for each allowed metric. Metric 1 holds one date, then metric 2 is stored for dates 0 to 39. At present the last of those puts brings totalcount to 41, and metric 1 is evicted although only two metrics are in use. With a cap of 10, metric 2 settles at dates 30 to 39, totalcount stays at 11, and metric 1 is still there afterwards.

I want the cap to be an option chosen at construction, because the right number depends on how many end times a caller really revisits, and I can't derive that from the cache. DTWrapper builds the cache from a single configured size, so the one-argument constructor has to stay and mean what it means now. It passes 0, which stands for no cap. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating a mistaken setting as unlimited. DTWrapper gains nothing until it passes a cap, and wiring that up is a separate decision.

For the victim I choose the least recently used date, not the smallest one. Dropping the smallest date sounds natural for time keys, but an object for an older end time stored into a full metric would then be thrown away at once, and every later request for it would miss. Least recently used is also the rule already applied to metrics, so the two levels behave alike. An access-ordered LinkedHashMap gives this directly: the date just stored is always last, so it is never the one removed. With a cap of 3 and dates 100, 200 and 300 stored, reading 100 and then storing 400 removes 200 and keeps 300, 100 and 400. Today all four would remain.

The access-ordered map is only needed when there is a cap. Without one I keep creating a HashMap, so an uncapped cache carries no extra links and its inner maps keep the type they have now. One consequence is that getDTObject reorders the inner map when a cap is set. That is safe because the method is already synchronized, but it deserves a comment, since the line looks like a pure read.

The order of steps inside putDTObject matters. Trimming has to come after the new object is counted and before the check of the total limit. If it came last, a metric already at its cap would briefly push the total one too high and could evict a neighbour for an object that is about to be dropped anyway. The trim must also lower cache.totalcount, or the count would drift upwards and metrics would be evicted too early. One put adds at most one date, so a single removal is enough, and storing an existing date again does not grow the map and removes nothing.

The class is Serializable with a fixed serialVersionUID, so a new field needs some thought. Data written before the field existed leaves it at 0 on reading, and 0 is the value for no cap. Such a cache therefore carries on with its HashMap contents and is never trimmed. This is a further reason to use 0 and not something like Integer.MAX_VALUE as the unlimited value.

Tests should pin down that the least recently used date goes and not the oldest, with a read in between to tell the two apart. They should also check that a capped busy metric leaves a quiet one in place where an uncapped one evicts it, that storing the same date again at the cap drops nothing, that a cap of 0 matches the one-argument constructor, and that a negative cap is refused.

@@ -10,12 +10,16 @@
 
 /**
  * Two-level cache of DT objects, keyed by metric id and then by date. Access is synchronized per
- * instance.
+ * instance. The number of dates kept for one metric can be limited, so that a busy metric does not
+ * push the others out of the cache.
  */
 public class LRUDTObjectCache implements Serializable{
     private static final long serialVersionUID = 2148220007698197403L;
     // the Map Implementation that keeps the LRU cache
     private LRUMap cache;
+    // The largest number of dates kept for one metric, 0 for no such limit. Caches serialized
+    // without this field are read back with 0.
+    private final int maxDatesPerMetric;
 
     private class LRUMap extends LinkedHashMap<Long, Map<Long, DTObject>> {
         private static final long serialVersionUID = 1L;
@@ -48,8 +52,43 @@
         }
     }
 
+    /** Creates a cache without a limit on the number of dates kept for one metric. */
     public LRUDTObjectCache(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * @param size the largest number of metrics; the total limit on DT objects is 20 for each of
+     *        them
+     * @param maxDatesPerMetric the largest number of dates kept for one metric, 0 for no limit
+     */
+    public LRUDTObjectCache(int size, int maxDatesPerMetric) {
+        if (maxDatesPerMetric < 0) {
+            throw new IllegalArgumentException("Negative date limit: " + maxDatesPerMetric);
+        }
         cache = new LRUMap(size);
+        this.maxDatesPerMetric = maxDatesPerMetric;
+    }
+
+    /** Creates the map for the dates of one metric, in access order if dates are limited. */
+    private Map<Long, DTObject> createDateMap() {
+        if (maxDatesPerMetric == 0) {
+            return new HashMap<Long, DTObject>();
+        }
+        return new LinkedHashMap<Long, DTObject>(16, 0.75f, true);
+    }
+
+    /**
+     * Drops the least recently used date of a metric that is over the date limit. A put adds at
+     * most one date, so one removal is enough.
+     */
+    private void trimDates(Map<Long, DTObject> dates) {
+        if (maxDatesPerMetric > 0 && dates.size() > maxDatesPerMetric) {
+            Iterator<Long> it = dates.keySet().iterator();
+            it.next();
+            it.remove();
+            cache.totalcount --;
+        }
     }
 
     public synchronized DTObject getDTObject(Long metricId, Long date) {
@@ -57,6 +96,7 @@
         if (temp == null) {
             return null;
         } else {
+            // With a date limit this also marks the date as recently used.
             return temp.get(date);
         }
         
@@ -67,7 +107,7 @@
         // checked below after every put.
         Map<Long, DTObject> temp = cache.get(metricId);
         if (temp == null) { 
-            temp =  new HashMap<Long, DTObject>();
+            temp = createDateMap();
             // The eviction check runs here, before the new object is counted and stored.
             cache.put(metricId, temp);
         }
@@ -75,6 +115,9 @@
         if (temp.put(date, obj) == null) {
             cache.totalcount ++;
         }
+        // Done before the total limit is checked, so that a metric at its date limit does not
+        // evict another metric.
+        trimDates(temp);
         // Evicts least recently used metrics while the total object limit is exceeded; the
         // current metric was just accessed, so it is the last entry and stays.
         Iterator<Map.Entry<Long, Map<Long, DTObject>>> it = cache.entrySet().iterator();
